Today, when a user picks several tasks in the task list and starts a work item owner transfer, a single task that is not in the claimed state blocks the whole transfer. Every claimed task in the selection is held back until the user goes back and deselects the others. Some deployments want to proceed with the claimed tasks and leave the rest out. Please add a bean property, `skipUnclaimedTasks`, that can be set in the page configuration. It should be off by default, so behaviour only changes where it is switched on. When it is on, unclaimed tasks are skipped as long as at least one claimed task remains. If nothing claimed is left, the user should still see the errors. Tasks whose work items cannot be found must still be reported as before.

`prepareWorkItemTransfer` walks the selected tasks and sorts them into two groups. A task whose state is not 8 gets a `WrongObjectStateException` in `exceptionMap`, keyed by its ID. Every other task goes into `validTasks`. The work item query then runs for the valid tasks only. Any valid task with no matching work item gets a `NotAuthorizedException` in the same map. At the end, a non-empty map throws `ErrorsInCommandException`, and only an empty map leads to `getNavigationResult()`. So a mixed selection always ends in the exception, even when the query has already found the work items for the claimed tasks.

Take a selection of task A in state 8 and task B in state 2. Under the present lines B goes into `exceptionMap` and A into `validTasks`. The query runs for A, and its single work item is found, so no not-authorized entry is added. The map still holds B, so the user gets the error list and no transfer page. With the new property set, B's state error is left out and A goes on. The same selection then returns the navigation result with A's work item loaded through `setQuery`.

I keep the state errors in a map of their own, `wrongStateMap`, while the loop runs. Right after the loop I decide whether to merge it into `exceptionMap`. The rule is one condition. The state errors are merged unless `skipUnclaimedTasks` is true and `validTasks` is not empty. I considered simply skipping the `put` inside the loop when the option is on. But then a selection made only of unclaimed tasks would throw nothing, and the query block would not run because `validTasks` is empty. The method would navigate to a transfer view with no work items and no hint why. Collecting first and deciding afterwards avoids that.

I decided against letting the option swallow not-authorized errors too. Those come from the query and show that the user may not see or transfer a task's work item. That is a different kind of problem from a selection that merely contains tasks in the wrong state. It should still block the transfer, so the `NotAuthorizedException` path and the final throw stay exactly as they are.

The property is a plain boolean field with `isSkipUnclaimedTasks` and `setSkipUnclaimedTasks`. That way it can be set as a managed property or bound from a page, as other bean settings in this client probably are. It defaults to `false`, so without configuration the exception content and the navigation are the same as today. `prepareWorkItemTransferFromDetails` always passes one task. With the option on, an unclaimed task there still leaves `validTasks` empty, so it is reported as before.

Two comments become false with this change and need mending. The Javadoc of `prepareWorkItemTransfer` says unclaimed tasks are always reported in an `ErrorsInCommandException`. The comment in the loop says the others are "reported, not dropped silently". Both now depend on the option, so I reword them to allow for the option. The comment on `exceptionMap` about a later entry winning still holds, since `putAll` of the state errors happens before any not-authorized entry is added.

On the edge cases: the order of entries in `exceptionMap` does not matter because it is a `HashMap` keyed by task ID. A task ID can never be in both groups, because a task with a wrong state never reaches the query. So the merge cannot overwrite anything. The empty-selection check still runs first and still throws `NoObjectsSelectedException`.

A test should pin down several cases. With the option off, A claimed and B ready must still throw `ErrorsInCommandException` containing only B. With it on, the same selection must return the navigation result, provided A's work item is found. With it on and only unclaimed tasks selected, every one of them must be reported. With it on, a claimed task without a visible work item must still be reported as not authorized, while the unclaimed tasks beside it are not reported.

@@ -51,6 +51,29 @@
     super(viewProperties);
   }
 
+  /** Whether unclaimed tasks are left out instead of reported; they are reported by default. */
+  private boolean skipUnclaimedTasks = false;
+
+  /**
+   * Indicates whether tasks that are not claimed are left out of the transfer instead of being
+   * reported, as long as at least one selected task is claimed.
+   * 
+   * @return boolean true if unclaimed tasks are skipped.
+   */
+  public boolean isSkipUnclaimedTasks() {
+    return skipUnclaimedTasks;
+  }
+
+  /**
+   * Sets whether tasks that are not claimed are left out of the transfer instead of being
+   * reported, as long as at least one selected task is claimed.
+   * 
+   * @param skipUnclaimedTasks true to skip unclaimed tasks.
+   */
+  public void setSkipUnclaimedTasks(boolean skipUnclaimedTasks) {
+    this.skipUnclaimedTasks = skipUnclaimedTasks;
+  }
+
   /**
    * Prepares the workitems of the task shown in the task instance details and forwards to the
    * transfer.
@@ -90,8 +113,9 @@
   }
 
   /**
-   * Prepares the tasks and forwards to the transfer. Tasks that are not claimed or whose work
-   * items are not found are reported in an ErrorsInCommandException.
+   * Prepares the tasks and forwards to the transfer. Tasks whose work items are not found are
+   * reported in an ErrorsInCommandException. Tasks that are not claimed are reported as well,
+   * unless unclaimed tasks are skipped and at least one claimed task remains.
    * 
    * @param selectedObjects The selected tasks.
    * @return String navigation result.
@@ -107,10 +131,12 @@
     Locale locale = LocaleUtils.getLocale();
     // Collects one error per task ID; a task found invalid in both checks keeps the later entry.
     Map exceptionMap = new HashMap();
+    // Collects the state errors; they are merged into exceptionMap after the loop if reported.
+    Map wrongStateMap = new HashMap();
     List validTasks = new ArrayList();
     for (int index = 0; index < selectedObjects.size(); index++) {
       TaskInstanceBean task = (TaskInstanceBean) selectedObjects.get(index);
-      // Only tasks in state 8 go on; the others are reported, not dropped silently.
+      // Only tasks in state 8 go on; the others are reported unless they may be skipped.
       if (8 != task.getState()) {
         String wrongState, expectedState;
         SimpleConverter converter = TaskInstanceBean.getConverter("state");
@@ -123,11 +149,16 @@
                 8), locale);
         WrongObjectStateException exc =
             new WrongObjectStateException(new Object[] { wrongState, expectedState });
-        exceptionMap.put(task.getID(), exc);
+        wrongStateMap.put(task.getID(), exc);
       }
       else {
         validTasks.add(task);
       }
+    }
+
+    // Unclaimed tasks are only left out when they may be skipped and claimed tasks remain.
+    if (!(skipUnclaimedTasks && validTasks.size() > 0)) {
+      exceptionMap.putAll(wrongStateMap);
     }
 
     // The query runs only when at least one task passed the state check.
